The data-center overview starts the project video by itself every time the response arrives. That happens on every resume and every pull-to-refresh, whatever network the phone is on. On mobile data or a metered hotspot, just opening or refreshing the overview begins streaming a video the user never asked for, and that costs them data.

Wanted: on a connected, unmetered network the video keeps starting automatically as it does now. On a metered connection, or with no connection, the player should still appear with the clip ready, but wait for the user to press play.

Today `updateUI` shows the player and calls `getVideoPlay` whenever `getArea_project_list()` is present and carries a non-empty `getProject_movie()`. `getVideoPlay` sets the player type, calls `setUp(path, null)`, builds a `VideoPlayerController`, attaches it, and then always calls `mPlayer.start()`. Nothing in that path looks at the connection. `updateUI` runs after every successful `moneyData` call, which comes from every `onResume` and every pull-to-refresh. So each of those begins playback unconditionally, and each begins pulling video bytes.

The cause is plain: the decision "set the clip up" and the decision "start streaming it" are welded together in one method. The first is the fragment's job whenever there is a movie path. The second should depend on whether streaming is cheap for the user right now.

I want to keep the split small and inside `getVideoPlay`. Setting up and attaching the controller stays exactly as it is, in the same order. The existing comment that the controller must be attached before start remains true. Only the `start()` call becomes conditional on a network check.

For the check I add a private helper, `isUnmeteredNetwork`. It asks the platform `ConnectivityManager`, obtained from `mContext.getSystemService(Context.CONNECTIVITY_SERVICE)`, for the active `NetworkInfo`. It answers true only if that info is non-null, `isConnected()` is true, and `isActiveNetworkMetered()` is false. If the manager itself comes back null, the helper answers false. These are platform classes, so the only new imports are `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

I use `isActiveNetworkMetered()` rather than comparing the network type against Wi-Fi, and there is a reason. A phone tethered to another phone's hotspot reports Wi-Fi but is usually flagged as metered by the system. A type check would autoplay there and defeat the purpose. Conversely, some Ethernet or unmetered cellular plans are reported as not metered, and autoplay there is fine. Letting the system's metered flag decide matches what the user has configured.

No connection at all also counts as "do not start". In that state starting would only drive the player into an error, while the user may well reconnect and tap play. Requiring `isConnected()` as well keeps a stale or connecting network from counting. The network is reachable in practice, since `getVideoPlay` is only reached after a successful response. But the active network can change between the response and the check, so the guard is cheap insurance rather than dead code.

Worked examples. Suppose the response carries a project movie path "a.mp4" and the phone is on home Wi-Fi that the system does not mark as metered. Today: the player becomes visible, is set up with "a.mp4", gets its controller, and starts. With the change: exactly the same, because the helper answers true.

Now the same response arrives on mobile data. Today: identical behaviour, so playback starts and streaming begins on the user's data plan. With the change: the player still becomes visible, is set up with "a.mp4", and gets its controller, but `start()` is not called. The clip waits for the user. The controller's play button probably calls into the player's own start, as is usual for this player's controllers. That still has to be confirmed against `VideoPlayerController`, but nothing in this fragment relies on any other path to playback.

When the movie path is empty, or `getArea_project_list()` is null, nothing changes: the player is hidden and `getVideoPlay` is never reached. The project title and the HTML section are untouched by this.

Two comments become inaccurate and need mending. In `updateUI`, the comment says the player is "shown and started only when a non-empty movie path exists". It should now say the player is shown and set up, and that `getVideoPlay` decides whether it also starts. In the refresh listener, the comment says the release happens "before the new response may start another one". "Start" is now only one possibility, so it should speak of the response setting the player up again. The `onStop` release remains correct as written: releasing a player that was only set up and never started is harmless.

An alternative the code hints at is to stop calling `getVideoPlay` from `updateUI` on metered networks and hide the player altogether. I reject that. It would make the project video disappear for users on mobile data, when the only thing they should be spared is an unrequested download. Another alternative is a toast announcing that autoplay was skipped. It would fire on every resume and refresh and would need a new string resource outside this class, so I leave the controller's idle state to speak for itself.

One dependency outside this class matters. `getActiveNetworkInfo()` and `isActiveNetworkMetered()` require the `ACCESS_NETWORK_STATE` permission. An app built around HTTP requests very probably declares it already, but that still has to be checked in the manifest. Without it the helper would throw a security exception inside `updateUI`, on the main thread.

A test should pin down three states by stubbing the connectivity service. With a connected, unmetered network, `start()` is called after `setController`. With a connected, metered network, the player is visible and `setUp` received the path, but `start()` is not called. With no active network, `start()` is also not called. A fourth case with an empty movie path should confirm that the player is hidden and the connectivity service is never consulted.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -188,7 +190,7 @@
                 page = 1;
                 //重置
                 mList.clear();
-                // Releases the current player before the new response may start another one in
+                // Releases the current player before the new response may set it up again in
                 // updateUI.
                 NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
                 moneyData();
@@ -235,8 +237,25 @@
         controller.getGosnFullScreen();
         // The controller must be attached before start so playback has its controls.
         mPlayer.setController(controller);              //设置视频控制器
-        mPlayer.start();      //开始播放，不调用则不播放。
-
+        // Playback begins by itself only on a connected, unmetered network. On mobile data, a
+        // metered hotspot or with no connection the clip is set up but left waiting, so no video
+        // is downloaded until the user presses play on the controller.
+        if (isUnmeteredNetwork()) {
+            mPlayer.start();      //开始播放，不调用则不播放。
+        }
+    }
+
+    /**
+     * Reports whether the active network is connected and not marked as metered by the system,
+     * which is when the project video may start without the user asking for it.
+     */
+    private boolean isUnmeteredNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && !connectivityManager.isActiveNetworkMetered();
     }
 
     /**
@@ -331,8 +350,8 @@
         if (dataCenterBean.getArea_project_list() != null) {
             tvJdTitle.setText(dataCenterBean.getArea_project_list().getProject_jd_title());
         }
-        // The player is shown and started only when a non-empty movie path exists; otherwise it is
-        // hidden.
+        // The player is shown and set up only when a non-empty movie path exists, and getVideoPlay
+        // decides from the network whether it also starts; otherwise it is hidden.
         if (dataCenterBean.getArea_project_list() != null && !StringUtils.isEmpty(dataCenterBean.getArea_project_list().getProject_movie())) {
             mPlayer.setVisibility(View.VISIBLE);
             getVideoPlay(dataCenterBean.getArea_project_list().getProject_movie());
